The post-processing tests only cover the augment and .eml steps when they are switched on. Nothing checks that `"enabled": false` actually keeps a step from running. A step that ignored the flag would write unwanted files and metadata without any test failing.

Each test in this class writes a config.json through `generate` and then reads the `additionalInfo` map and the temporary folder. `augmentPages` and `aFailingStepIsReportedAndTheChainGoesOn` both set `"enabled": true` for augment. `pdfWithEmlSideOutput` sets `"enabled": true` for eml in both of its runs. So the flag is only ever exercised in one direction. If the augment or eml step treated the mere presence of its config block as permission to run, every current assertion would still pass.

I want two small, separate cases, one per step, each keeping the rest of the step's configuration in place. The only difference from the passing tests is then the flag. The augment case reuses the PNG path with `"caseIds": "blur"` and `"outputDir": "aug"` but `"enabled": false`. The eml case reuses the PDF path with `"outputDir": "mail"` and `"enabled": false`. Adding a second phase to `pdfWithEmlSideOutput` would be an option. But that test already rewrites invoice.json midway, and piling a third configuration on it would make failures harder to read. Separate tests get a fresh copy of the example from `copyExample`.

What the new cases pin down:
- Augment: the overall result still succeeds, `augmentSucceeded` is absent from the metadata, and no `aug` folder appears.
- Eml: the result succeeds, neither `emlOutput` nor `emlError` is present, and `mail/invoice.eml` does not exist.

Checking that `emlError` is absent matters. A disabled step must be silent, not reported as failed. The metadata map goes into the assertion message so an unexpected key is visible.

For the augment input under the present tests, only `"enabled": true` is ever written, which yields `augmentSucceeded` = true and a page_1.png file under `aug`. With the new case, `"enabled": false` must yield no `augmentSucceeded` key and no `aug` directory. For eml, `"enabled": true` with `"outputDir": "mail"` currently gives `emlOutput` equal to the path of `mail/invoice.eml`. The disabled case must leave that key and the file absent. No existing assertion changes, and no new imports are needed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    void disabledAugmentWritesNoVariants() throws Exception {
+        GenerationResult result = generate(OutputFormat.PNG, "pages.png",
+                "{\"augment\": {\"enabled\": false, \"caseIds\": \"blur\", \"outputDir\": \"aug\"}}", "png");
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        Map<String, Object> info = result.getMetadata().getAdditionalInfo();
+        assertFalse(info.containsKey("augmentSucceeded"), info.toString());
+        assertFalse(Files.exists(dir.resolve("aug")));
+    }
+
+    @Test
     void aFailingStepIsReportedAndTheChainGoesOn() throws Exception {
         // the output type names a logo that is no image: the watermark step fails
         GenerationResult result = generate(OutputFormat.PNG, "pages.png",
@@ -109,4 +119,15 @@
         assertTrue(String.valueOf(result.getMetadata().getAdditionalInfo().get("emlError")).contains("EmailMetaDomain"));
         assertFalse(Files.exists(dir.resolve("other.eml")));
     }
+
+    @Test
+    void disabledEmlWritesNoMail() throws Exception {
+        GenerationResult result = generate(OutputFormat.PDF, "invoice.pdf",
+                "{\"eml\": {\"enabled\": false, \"outputDir\": \"mail\"}}", "pdf");
+        assertTrue(result.isSuccess(), result.getErrorMessage());
+        Map<String, Object> info = result.getMetadata().getAdditionalInfo();
+        assertFalse(info.containsKey("emlOutput"), info.toString());
+        assertFalse(info.containsKey("emlError"), info.toString());
+        assertFalse(Files.exists(dir.resolve("mail/invoice.eml")));
+    }
 }
